Make the personal sub list cope with unreadable entries in a reply. Today a null entry in the list is handed on to the view as a null item, and a single entry that cannot be converted makes the whole page fail, although the other entries are fine. Readable entries should still be shown, in the order the server sent them and with the same page total, and the view should never receive a null item. If a page has entries but none is readable, report a failure rather than a blank page. A genuinely empty list must stay a normal, empty result.

parseSubList takes the "list" array out of "data" and converts it in a single call, listObject.toJavaList(PersonalSubListBean.class). Only after that call and the Integer.parseInt for totalPage have both gone through are "list" and "totalPage" put into the result. That pairing is deliberate and worth keeping. The weak spot is the conversion: it treats the array as one unit, so the quality of the worst entry decides what happens to all of them.

Two kinds of bad entry behave differently. A JSON null converts quietly to a Java null, so the list that goes into the map has a hole in it. An entry of the wrong shape, such as a bare string where an object belongs, makes fastjson throw. The documentation on parseSubList already says what a throw means for totalPage: only "theEnd" is left. The same holds for a throw from the conversion.

The second case then travels further. In the map step, a reply that had a data object but produced no "list" raises IllegalStateException, so the view gets onFail. That is the right answer for data nobody can parse. It is a poor one for a page where nineteen entries are good and one is not, since the user sees a failure and a retry most likely brings the same reply back.

The first case is worse in a different way, because nothing signals it. PersonalListViewModel2 implements SubListView and takes the list in showList. It probably passes the beans on to an adapter that reads their fields, and a null there would surface as a crash far from its cause. The contract in the interface says nothing about null elements either, so an implementer has no hint to check for them.

Take a reply whose data is {"list":[A,null,B],"totalPage":"3"}, with A and B as well-formed objects. Under the present lines the map holds a list of size three with null at index 1, and totalPage 3. With entries read individually, the list has size two, A then B, and totalPage is still 3. Replace the null with the string "ad" and the present lines throw in the conversion, leaving only "theEnd" and so a failure; the new lines again give A, B and 3.

So I read the entries one at a time. A small helper, readEntries, walks the array by index and keeps what converts, and readEntry does one conversion and answers null when it fails. For the conversion I use JSONArray.getObject with the same bean class, which applies the same fastjson cast per element that toJavaList applies in its loop. Well-formed entries should therefore come out exactly as they do now, in the same order.

One alternative is to keep toJavaList and strip nulls from its result afterwards. That closes the first case but not the second, because the throw happens before there is a list to strip. Another is to test each element for being a JSON object before converting. That still leaves an object with a field of the wrong type, say text in a numeric property, free to sink the page. Catching around each conversion covers both shapes with one rule.

Filtering in the view is also possible, but it is the wrong side of the boundary. The presenter owns the mapping from JSON to beans and is the only place that can still tell an unreadable entry from a missing one. Any other implementer of SubListView would have to repeat the check. I would rather state in the interface that the list holds no null element and make that true here.

Skipping entries opens one new question: what if every entry is skipped? A list such as [null] would shrink to an empty one, and the view would probably render that as a home with nothing in it. That would be a false statement about the user's content. So when the array has entries and the converted list is empty, parseSubList throws, which leaves only "theEnd" and leads to onFail through the existing check. Today [null] reaches showList with a single null, so this is a visible change, and an intended one.

An array that is empty from the start must not fall into that branch. The condition therefore asks both that the converted list is empty and that listObject is not. For {"list":[],"totalPage":"0"} the second half is false, the map gets an empty list and 0, and the view receives the same empty result as before. A missing "list" gives a null array, which throws today inside the conversion and throws in readEntries just the same, so that reply remains a failure.

I leave totalPage alone. A missing or non-numeric value still throws and takes the page with it, as the documentation promises. A page total is one value for the whole reply, with no sensible partial reading, and inventing a default could stop or prolong paging wrongly. The total also stays the server's number when entries are dropped. A page can thus be shorter than the server sent it, which matters only if a caller infers the end of the list from the item count; that still has to be checked, and I note it in the interface comment.

A skipped entry should not vanish without trace. readEntry prints the stack trace of a failed conversion, as the map's error path does elsewhere in this class, so a malformed entry is still visible during development. A JSON null raises nothing and prints nothing, which seems fair since there is no detail to report. The comments that describe what counts as unparseable, at the top, on parseSubList and in the map step, need to mention the page with no readable entry, otherwise they tell half the story.

parseSubList is static and takes a string, so it is the natural place for tests. They should pin a mixed list with a null and one with a bare string, checking size, order and totalPage; a list with only unreadable entries, checking that "list" and "totalPage" are both absent while "theEnd" is there; an empty list, checking that "list" is present and empty; and a good list with a non-numeric totalPage, checking that it still yields no "list". TextUtils comes from Android, so the tests probably need an Android-aware runner.

@@ -2,8 +2,10 @@
  * Loads one page of a personal home's sub list and passes the items, the page total and the
  * triggering refresh type to a view. loadSubList builds the URL and maps the JSON reply through
  * parseSubList into a map with "theEnd", "list" and "totalPage". That map is delivered on the main
- * thread to showResult. A reply with no "data" only ends loading, while a reply whose data cannot
- * be parsed is turned into an error and reported through onFail.
+ * thread to showResult. Entries of the list that cannot be read are left out one by one, so a
+ * single bad entry does not cost the view the rest of the page. A reply with no "data" only ends
+ * loading, while a reply whose data cannot be parsed, or whose entries are all unreadable, is
+ * turned into an error and reported through onFail.
  */
 package com.obtavel.android.personal.personalmain.network;
 
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,18 @@
      * it answers.
      */
     public interface SubListView {
+         /**
+          * list never holds a null element. It is empty only when the reply itself carried an
+          * empty list. It can be shorter than the page the server sent, because unreadable
+          * entries are left out, so the end of the list should be judged by totalPage and not by
+          * the number of items.
+          */
          void showList(RefreshType refreshType, List<PersonalSubListBean> list, int totalPage);
 
+         /**
+          * Called for a network error, for data that cannot be parsed, and for a page that has
+          * entries of which none can be read.
+          */
          void onFail(RefreshType refreshType);
 
          void onEnd();
@@ -49,6 +62,10 @@
      * parsed, so showResult can read totalPage whenever list is present. totalPage goes through
      * Integer.parseInt on its string form, so "3" or 3 both give 3; a missing or non-numeric value
      * throws and leaves only "theEnd".
+     *
+     * An entry that cannot be read is left out of "list", and totalPage stays as the server sent
+     * it. When the list has entries but none of them can be read, the reply counts as unparseable
+     * and only "theEnd" is left as well.
      */
     public static Map parseSubList(String response) {
         Map result = new HashMap();
@@ -60,7 +77,12 @@
             com.alibaba.fastjson.JSONObject respObject = JSON.parseObject(response);
             com.alibaba.fastjson.JSONObject dataObject = respObject.getJSONObject("data");
             JSONArray listObject = dataObject.getJSONArray("list");
-            List<PersonalSubListBean> list = listObject.toJavaList(PersonalSubListBean.class);
+            List<PersonalSubListBean> list = readEntries(listObject);
+            // An empty array is a valid empty page. Entries that all turned out unreadable are
+            // not, and must not be shown as if the home had no content.
+            if (list.isEmpty() && !listObject.isEmpty()) {
+                throw new IllegalStateException("No readable entry in sub list");
+            }
             int totalPage = Integer.parseInt(dataObject.getString("totalPage"));
             result.put("list", list);
             result.put("totalPage", totalPage);
@@ -69,6 +91,36 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Converts the entries one at a time and keeps the readable ones in the order of the reply.
+     * Converting the whole array in one call would let a single bad entry fail all the others,
+     * and would pass a JSON null on as a null element.
+     */
+    private static List<PersonalSubListBean> readEntries(JSONArray entries) {
+        List<PersonalSubListBean> list = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            PersonalSubListBean bean = readEntry(entries, i);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns null for an entry that is a JSON null as well as for one that cannot be converted,
+     * for example a bare string or an object with a field of the wrong type.
+     */
+    private static PersonalSubListBean readEntry(JSONArray entries, int index) {
+        try {
+            return entries.getObject(index, PersonalSubListBean.class);
+        } catch (Exception e) {
+            // Only this entry is lost, the caller goes on with the next one.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -112,9 +164,10 @@
                             json = response.toString();
                         }
                         Map result = parseSubList(json);
-                        // A data object that failed to parse becomes an error, so the view gets
-                        // onFail rather than a bare onEnd. A reply with no data at all still
-                        // passes through as end only.
+                        // A data object that failed to parse, or whose entries were all
+                        // unreadable, becomes an error, so the view gets onFail rather than a
+                        // bare onEnd. A page with at least one readable entry has a list and is
+                        // shown. A reply with no data at all still passes through as end only.
                         if (json != null && !result.containsKey("list")) {
                             throw new IllegalStateException("Unparseable sub list response");
                         }
